The activity pauses, resumes and destroys its banner ads through three separate copies of the same loop: walk the mixed list, check each item for AdView, cast it, then act on it. Keeping three copies in step is error-prone. Finding the banners should live in one place.

Today `onPause`, `onDestroy` and `onResume` each hold the same loop. It walks `list`, tests every item with `instanceof AdView`, casts it into a local `adView`, and only then calls `pause()`, `destroy()` or `resume()`. The list mixes parsed entries with AdView objects, so the filtering is needed. Repeating it three times means any change to how banners are stored or told apart has to be made three times.

I want one private helper that collects the AdViews from `list` in list order and returns them as a `List<AdView>`. Each lifecycle method then shrinks to a plain loop over that result with a single call per ad. I considered passing a callback, a `java.util.function.Consumer`, to a shared iteration method. That type depends on the Android API level or on library desugaring, and I would rather not lean on either. Returning a fresh `ArrayList` uses only types the class already imports, and it keeps every method readable.

The behaviour has to stay the same. The helper returns a snapshot rather than a live view. That makes no difference here, because `pause`, `resume` and `destroy` never change `list`. Ordering is preserved because the helper walks `list` front to back, as the old loops did. Before any response arrives, `list` is empty, so the helper returns an empty list and none of the three methods touches an ad. Each method still calls its `super` method after the loop, and the existing comments stay true. A test should pin down that only AdView items are handed to the lifecycle calls and that parsed entries are skipped.

Take a response with three entries. Once banners are inserted, the list holds AdViews at indices 0 and 4 around the three entries, five items in all. The old `onPause` visits five items, skips three, and pauses the two ads. The new one asks the helper, gets those same two ads in the same order, and pauses them. The same holds for `onResume` and `onDestroy`.

@@ -135,11 +135,8 @@
     @Override
     protected void onPause() {
         // Pauses each AdView and ignores all other items.
-        for (Object item : list) {
-            if (item instanceof AdView) {
-                AdView adView = (AdView) item;
-                adView.pause();
-            }
+        for (AdView adView : bannerAds()) {
+            adView.pause();
         }
         super.onPause();
     }
@@ -147,22 +144,16 @@
     @Override
     protected void onDestroy() {
         // Destroys every AdView held in the list as the activity ends.
-        for (Object item : list) {
-            if (item instanceof AdView) {
-                AdView adView = (AdView) item;
-                adView.destroy();
-            }
+        for (AdView adView : bannerAds()) {
+            adView.destroy();
         }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
-        for (Object item : list) {
-            if (item instanceof AdView) {
-                AdView adView = (AdView) item;
-                adView.resume();
-            }
+        for (AdView adView : bannerAds()) {
+            adView.resume();
         }
         super.onResume();
     }
@@ -182,6 +173,19 @@
         }
     }
 
+    /**
+     * Collects the AdView objects from the shared list in order, skipping the parsed entries.
+     */
+    private List<AdView> bannerAds() {
+        List<AdView> adViews = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof AdView) {
+                adViews.add((AdView) item);
+            }
+        }
+        return adViews;
+    }
+
     private void loadBannerAd(final int index) {
         // Stops the chain once the step runs past the end; with 5 items it visits 0 and 4, then
         // quits at 8.
